When the view's EGL context is created anew, for instance after the app returns from the background, the current filter and the held texture id still refer to objects of the old context. The picture may then be wrong, and a later texture deletion can hit an unrelated texture. The last selected filter should come back by itself before the next frame, with current sizes, and onFilterReady should run again for it. textureId should return to -1, and a deletion requested under an earlier context should do nothing. A setFilter that reaches a live context should behave as today.

The renderer callback for a new surface does one thing today: onSurfaceCreated sets the clear colour. GLSurfaceView makes that call whenever it has built a new EGL context, and not only the first time. By default the context goes away when the view is paused, so an ordinary trip to the background and back ends in a second onSurfaceCreated. Everything that belonged to the old context, programs and textures included, is gone by then.

Nothing in the class reacts to that. The filter field still points at an object whose init ran against the old context, so the program and attribute locations it probably holds are meaningless numbers in the new one. textureId keeps its old value in the same way, although the class reads any value other than -1 as a texture being held.

There is a second route to the same state. setFilter queues its work, and GLSurfaceView runs queued events on its GL thread without waiting for a context to exist. A filter chosen very early, or while the view is paused, can therefore be initialised with no current context. The object exists and looks ready, but its GL calls achieved nothing. From the view's side this is the same fault: when a context appears, whatever filter is held does not belong to it.

That gives me one rule to build on. At onSurfaceCreated, any filter and any texture id already held are invalid, whatever their history. I don't need to track pause and resume or ask whether a context is current. I only need to forget those objects there and remember enough to make the filter again.

What has to be remembered is the MagicFilterType. setFilter receives it as a parameter and drops it once the factory has been called, so I keep it in currentFilterType, written inside the queued runnable and therefore only on the GL thread. The sizes need no extra storage, because viewWidth, viewHeight, textureWidth and textureHeight are fields already and are read at the moment the filter is built.

I don't call destroy on the lost filter. The usual destroy deletes a program by its id, and in the new context that id may already name something else. Android's documentation says resources of a lost context are released automatically, so dropping the reference is the correct cleanup for them. If some filter also holds memory outside GL, that still has to be checked, but it would be a matter for the filter and not for this view.

The next question is when to rebuild. Doing it inside onSurfaceCreated is tempting, but MagicCameraView overrides that method and calls the base version, probably before its own setup, and it also overrides onFilterReady. Running the hook in the middle of its surface creation could reach things it has not made yet. Queueing the rebuild as an event would be safe in that respect, but the first frame would then be drawn without a filter. So I only mark the filter as lost in onSurfaceCreated and rebuild at the start of the base onDrawFrame, which MagicCameraView calls too. By that time both surface callbacks have finished.

Building a filter now happens in two situations, so the create, init, size and hook sequence moves into a private buildFilter. The order stays exactly as it is in setFilter today: factory, then init, then display size, then input size, then onFilterReady, with the hook also running when the factory returns null. buildFilter clears the lost mark as well, so a setFilter that arrives between the new context and the next frame wins and is not followed by a second build.

I rebuild through the private method and not by calling setFilter from onDrawFrame. setFilter is overridden in MagicCameraView and always queues, so going through it would delay the filter past the frame being drawn and could trigger whatever the override adds. If MagicCameraView selects its filter again on its own after a resume, the view builds one filter on the first frame and then replaces it. That costs a little time and is otherwise harmless.

Two cases need care in the marking step. If the factory returned null for the current type, there is no filter to lose, so nothing is marked and the hook does not run again. If filter is set but currentFilterType is null, either a subclass assigned the protected field directly or null was passed to setFilter. I have no type to rebuild from then, so I leave the filter in place as happens now, since discarding it would lose something I cannot replace.

The texture side is subtler. deleteTexture checks for -1 on the calling thread but reads the id when the event runs. If a new context arrives in between and a subclass has already made its new texture, the pending event deletes that new texture. Capturing the id at call time would not solve it, because texture names start over in a fresh context and the old number can easily be in use again. What the event has to know is which context it was meant for, so I count contexts in contextGeneration, take the value when deletion is requested, and do nothing if it has moved on. The field is volatile because the GL thread writes it and callers read it elsewhere. The caller takes the count before looking at textureId, so a context change between the two reads only makes the request stale, which is the safe outcome.

Take a concrete run. The filter is BEAUTY, the view is 720 by 1280 and textureId is 5 when the context is lost. Under the present lines the second onSurfaceCreated sets the clear colour, and the next frame finds the same filter object and textureId still 5. Under the new lines contextGeneration goes from 1 to 2, textureId becomes -1, and filter becomes null with filterLost set. The first onDrawFrame then creates a BEAUTY filter, initialises it, gives it 720 and 1280 as its display size and runs onFilterReady.

Now the deletion race. deleteTexture is called while textureId is 5 and contextGeneration is 1, and before the event runs a new context arrives and a subclass stores a new texture with id 1. Today the event reads 1, deletes the live texture and sets textureId to -1. With the new check it compares 1 with 2 and returns, leaving the new texture and its id alone. Two deletions requested in a row under one context also become cleaner: the second finds -1 and returns, where today it passes -1 on to glDeleteTextures.

Tests should pin down the sequence with a small subclass that counts onFilterReady calls. After setFilter, a call to onSurfaceCreated should leave filter null and textureId at -1, and the following onDrawFrame should leave a new filter instance and raise the count by one. A further onDrawFrame should change nothing. Another case should select a different type between the new context and the frame and expect one build, of the later type. The last should request a deletion, create a new context, set textureId to a new value and check that it survives the queued event.

For existing callers the signatures and the behaviour on a living context stay as they are. What they can notice is that onFilterReady also runs after a rebuild, on the GL thread as before, and that textureId reads -1 as soon as the base onSurfaceCreated has run. An override that creates its texture only when the id is -1 benefits from that; one that fills in textureId before calling the base method would lose it, so the order in MagicCameraView is worth checking. The comments that describe the base renderer, the hook and the deletion check need to say the new things too.

@@ -2,8 +2,10 @@
  * A GLSurfaceView that acts as its own OpenGL ES 2.0 renderer and only draws when requestRender is
  * called. It sets up direct float buffers holding TextureRotationUtil's cube and texture
  * coordinates. Viewport changes, filter swaps and texture deletion are all queued onto the GL
- * thread, because GL calls need its context. The base renderer only sets the clear colour;
- * onFilterReady is a hook that runs on the GL thread after each filter swap.
+ * thread, because GL calls need its context. The base renderer sets the clear colour and, when a new
+ * EGL context replaces a lost one, forgets the old GL objects and rebuilds the last selected filter
+ * before the next frame. onFilterReady is a hook that runs on the GL thread after each filter swap
+ * and after each such rebuild.
  */
 package cn.alsafen.liveplus.live;
 
@@ -36,6 +38,7 @@
     protected GPUImageFilter filter;
     /**
      * -1 means no texture is held; deleteTexture checks for it and restores it after deleting.
+     * A new EGL context also sets it back to -1, since the old texture is gone with its context.
      */
     protected int textureId = -1;
     /**
@@ -45,6 +48,21 @@
     protected final FloatBuffer cubeBuffer;
     protected final FloatBuffer textureBuffer;
     protected FloatBuffer outputTextureBuffer;
+    /**
+     * The type last given to setFilter, kept so that the filter can be built again in a new
+     * context. Used on the GL thread only.
+     */
+    private MagicFilterType currentFilterType;
+    /**
+     * True from the moment a new context makes the filter useless until a filter is built in it.
+     * Used on the GL thread only.
+     */
+    private boolean filterLost;
+    /**
+     * Counts the EGL contexts seen so far. Written on the GL thread, read by callers of
+     * deleteTexture on any thread.
+     */
+    private volatile int contextGeneration;
 
     public MagicBaseView(Context context) {
         this(context, null);
@@ -74,9 +92,14 @@
         setRenderMode(RENDERMODE_WHEN_DIRTY);
     }
 
+    /**
+     * Called for every new EGL context, so any GL object still held here belongs to an older
+     * context or was made without one.
+     */
     @Override
     public void onSurfaceCreated(GL10 unused, EGLConfig config) {
         GLES20.glClearColor(0.0f, 0.0f, 0.0f, 0.0f);
+        forgetLostObjects();
     }
 
     @Override
@@ -84,9 +107,15 @@
 
     }
 
+    /**
+     * A lost filter is rebuilt here and not in onSurfaceCreated, so that subclasses have finished
+     * their own surface setup when onFilterReady runs.
+     */
     @Override
     public void onDrawFrame(GL10 gl) {
-
+        if (filterLost) {
+            buildFilter();
+        }
     }
 
 
@@ -110,7 +139,8 @@
 
     /**
      * The old filter is destroyed before the new one is created. If the factory returns null, no
-     * filter is kept, but onFilterReady still runs.
+     * filter is kept, but onFilterReady still runs. The type is remembered, and its filter is
+     * rebuilt if the EGL context is replaced later.
      */
     public void setFilter(final MagicFilterType type) {
         queueEvent(new Runnable() {
@@ -120,32 +150,65 @@
                     filter.destroy();
                     filter = null;
                 }
-                filter = MagicFilterFactory.createFilter(type);
-                if (filter != null) {
-                    filter.init();
-                    // A new filter is given the current display and input sizes right away, since
-                    // it missed any earlier size changes.
-                    filter.onDisplaySizeChanged(viewWidth, viewHeight);
-                    filter.onInputSizeChanged(textureWidth, textureHeight);
-                }
-                onFilterReady();
+                currentFilterType = type;
+                buildFilter();
             }
         });
         requestRender();
     }
 
+    /**
+     * Creates and prepares the filter for currentFilterType. Must run on the GL thread, with no
+     * filter left to destroy.
+     */
+    private void buildFilter() {
+        filterLost = false;
+        filter = MagicFilterFactory.createFilter(currentFilterType);
+        if (filter != null) {
+            filter.init();
+            // A new filter is given the current display and input sizes right away, since
+            // it missed any earlier size changes.
+            filter.onDisplaySizeChanged(viewWidth, viewHeight);
+            filter.onInputSizeChanged(textureWidth, textureHeight);
+        }
+        onFilterReady();
+    }
+
+    /**
+     * Drops the GL objects of an earlier context without deleting them: they went away with that
+     * context, and their ids may name other objects in the new one.
+     */
+    private void forgetLostObjects() {
+        contextGeneration++;
+        textureId = -1;
+        // Without a type there is nothing to rebuild from, so such a filter is left in place.
+        if (filter != null && currentFilterType != null) {
+            filter = null;
+            filterLost = true;
+        }
+    }
+
+    /**
+     * Runs on the GL thread after a filter swap, and again after a rebuild in a new context.
+     */
     protected void onFilterReady() {
     }
 
     /**
-     * The -1 check runs on the calling thread, while the id is read and reset on the GL thread
-     * when the event runs.
+     * The first -1 check runs on the calling thread, while the id is read and reset on the GL
+     * thread when the event runs. A request made under an earlier EGL context is ignored, because
+     * its texture no longer exists.
      */
     protected void deleteTexture() {
+        // Read before textureId, so that a context change in between makes the request stale.
+        final int generation = contextGeneration;
         if (textureId != -1) {
             queueEvent(new Runnable() {
                 @Override
                 public void run() {
+                    if (generation != contextGeneration || textureId == -1) {
+                        return;
+                    }
                     int[] textures = new int[1];
                     textures[0] = textureId;
                     GLES20.glDeleteTextures(1, textures, 0);
